Each time the push or LTE box on the settings screen is toggled, the same generic "설정되었습니다." toast appears for a long duration. It does not say which setting changed or what it is now, and quick toggling stacks one long toast after another. The confirmation should name the new state of the box that changed, and replace any earlier confirmation instead of queuing behind it.

Today onCheckedChanged switches on the view id. For setting_push or setting_lte it updates GlobalApplication, swaps the box label between the _ok and _no strings and commits "true" or "false" to the "pref" preferences. After the switch it always calls Toast.makeText with the fixed text "설정되었습니다." and LENGTH_LONG, then shows it. Nothing keeps a reference to that toast. If a user unchecks push and then checks it again, two identical long toasts queue up. The second one still says only "설정되었습니다.", so after a few taps there is no way to tell from the message which state was saved.

The branch has just set the label to the exact text that describes the new state, such as push_no when push was turned off. The toast can therefore reuse the box's current text instead of repeating the string resources. I read it from buttonView.getText() after the switch, because buttonView is the same CheckBox whose text was just replaced. That keeps the message in step with the label if the strings ever change. I thought about writing a separate message in each of the four branches, but that would add four more copies of near-identical code. It would also let the toast and the label drift apart. I keep "설정되었습니다." as the second line, so the existing confirmation wording still appears.

To stop the queue, I hold the last toast in a private field and cancel it before making the next one. A new field is the simplest way, since the toast is created inside the listener and nothing else in the class tracks it. Because the field is private, nothing outside the class changes. Preference keys, stored values and GlobalApplication calls are untouched.

For the edge cases: the switch has a default branch, and the existing comment says the toast shows even for an id that matches neither box. I keep that behaviour. For an unknown id the message is just "설정되었습니다.", because that view's text is not a label this screen manages. I adjust the comment so it says only the two known boxes get their label in the toast. The first call finds the field null and skips the cancel. onCreate attaches the listeners only after the initial setChecked calls, so opening the screen still shows no toast. A test should toggle checkPush off and check that the latest toast text starts with the push_no string. It should then toggle it back on and check that the text starts with push_ok, and that only one toast is current.

As an example, unchecking push today shows "설정되었습니다." and writes "false" under "isPush". With the new lines it writes the same "false", and the toast reads the push_no text, a newline, then "설정되었습니다.". If the user checks it again within the long duration, the first toast is cancelled and replaced by one that starts with the push_ok text.

@@ -52,6 +52,12 @@
      */
     private GlobalApplication globalApplication;
 
+    /**
+     * The toast shown by the last onCheckedChanged call. It is cancelled before the next one is
+     * shown, so quick toggling does not queue a string of long toasts.
+     */
+    private Toast settingToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,14 +252,23 @@
             break;
 
             // The toast after the switch shows for every change, even one whose id matches neither
-            // box.
+            // box; only a change to one of the two boxes puts its new label in the message.
             default: {
             }
             break;
         }
 
         //메세지 표시
-        Toast.makeText(getApplicationContext(),"설정되었습니다.", Toast.LENGTH_LONG).show();
+        String message = "설정되었습니다.";
+        if(buttonView.getId() == R.id.setting_push || buttonView.getId() == R.id.setting_lte) {
+            // The branch above has just swapped the label, so it already reads the new state.
+            message = buttonView.getText() + "\n" + message;
+        }
+        if(settingToast != null) {
+            settingToast.cancel();
+        }
+        settingToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        settingToast.show();
     }
 
 }
